Order status notifications misbehave once more than one order is active. They all share one tap target, so tapping the notification for a second order can open the first, and after one tap the others may do nothing. Every push also plays the sound, even when title and car number are the same as before, and after a successful unbind old order notifications stay in the tray.

Each notification should open its own order, a repeat should refresh silently, and a successful unbind should clear them, even if the app was restarted in between. Covering the fifty most recently updated orders is enough.

The type "2" branch builds a notification per order, and the notification id is already the parsed order id, so two orders give two entries in the tray. What sits behind those entries is not per order. The pending intent is requested with request code 0 every time, and the only thing that differs between orders is the order_id extra on notificationIntent.

Android does not look at extras when it decides whether two pending intents are the same. It compares the request code, the flags and the intent's action, data, type, component and categories. With request code 0 and the same target activity, the second call gets back the object made for the first order, still carrying the first order's extra. Nothing in the flags asks for that extra to be refreshed.

With concrete values: a push for order 1001 posts notification 1001 with a pending intent holding order_id "1001". A push for order 1002 then posts notification 1002, but getActivity returns the existing object. Tapping 1002 opens order 1001. Because FLAG_ONE_SHOT is set, that tap also uses the shared object up, so the entry for 1001 no longer does anything.

The smallest sound fix is to use the order id as the request code. Order 1001 then asks for request code 1001 and order 1002 for 1002, which gives two separate objects with their own extras. I considered switching to FLAG_UPDATE_CURRENT with request code 0, but that only reverses the mistake: every older notification would then open the newest order. FLAG_ONE_SHOT can stay, because a later push for the same order carries the same order_id, and an object already used by a tap is replaced by a fresh one.

The second problem is the sound. DEFAULT_SOUND is set unconditionally, so a push that changes nothing the user can see still rings. That is not only a matter of the server sending the same push twice. Codes 5 through 8 all map to order_status5, so an order moving from 5 to 6 rings again under an identical title.

To tell a repeat from news I need to know what was last posted for the order. I compare what is visible, meaning the title and the car number, rather than the raw status code. For order 1001 with car number "A123", status 5 followed by status 6 rings twice today. With the comparison, the second push finds a recorded status 5, both codes convert to the same title, the car number matches, and defaults is left unset, so the entry is refreshed without sound. Status 4 followed by 5 has different titles, assuming the two strings differ, and still rings.

I store the status code and convert both codes when comparing, instead of storing the title text. That way a language change between two pushes does not make an unchanged order look new, since both titles are resolved against the current context at the same moment. The car number is stored as it comes. If it is missing, put leaves the key out and optString yields the same value on both sides, so two pushes without a car number also count as equal.

The class already holds static state such as newOrderList, and a static map would be the obvious place for this record. I decide against it because a push receiver is often woken in a process that has just started, and static fields are empty then. Repeats would ring again, and an unbind after a restart would not know what to take down. ShareFavors already keeps bind_id and is used in this class, so the record goes there as a JSON string under a key of its own, and no existing key changes its meaning.

The unbind part uses the same record. On errorCode 0 the method currently only resets the bound flag, so order notifications remain in the tray after the device has stopped receiving pushes. Calling cancelAll would be shorter, but it would also remove any other notification the app posts, and I would rather not depend on there being none. Cancelling the recorded ids touches only orders, and cancelling one the user has already dismissed is harmless. A failed unbind still changes nothing.

After the notifications are cancelled the record is reset to an empty array. This matters for the next bind: if order 1001 is pushed again with the same status, it is no longer in the tray, so it should ring like a first notification. A record left behind would keep it silent for the wrong reason.

The record must not grow forever. Saving a notice drops the earlier one for the same order, appends the new one at the end, and trims from the front beyond fifty. Order 1001 updated three times therefore takes one slot, and the slot moves to the newest end. An order pushed out of the record would ring once more on a repeat and would not be cleared by an unbind. Fifty orders is probably far more than one customer has in progress, so I accept that.

Failure handling stays in line with the surrounding code. The order id is now parsed before the notification is filled in, so a non-numeric id still throws NumberFormatException into the existing catch and nothing is shown, only earlier. An unreadable record is treated as empty, because losing the memory of past notifications should cost an extra sound and never the notification itself. The notice is saved only after notify has been called, so a push that fails on the way is not remembered as shown.

There is one behaviour to be clear about. If the user dismisses a notification and the same status arrives again, the entry comes back without sound, because the record says what was last posted and not what is still in the tray. Today it comes back with sound. Tracking dismissals would need a delete intent and something to receive it, which is a lot of machinery for a quiet reappearance. What ShareFavors returns for a key never written still has to be checked, but I handle both null and an empty string.

A test should pin down these cases: orders 1001 and 1002 posted one after the other each open their own order_id; status 5 then 6 with the same car number sets DEFAULT_SOUND only the first time; a changed car number sets it again; a successful unbind cancels both ids and empties the record, while a non-zero errorCode cancels nothing. A further one should save fifty-one different orders and confirm that the first is the one dropped. The last should start with a fresh receiver instance and only the saved string, since that is the situation static state would get wrong.

@@ -4,7 +4,9 @@
  * TaskStart using the saved user_token. A message is parsed from its custom_content object into a
  * PushMessage. Type "1" is re-sent as an app broadcast carrying have_orders. Type "2" posts a
  * system notification titled with the order status and showing the car number, which opens one of
- * two order activities chosen by the cached service setting.
+ * two order activities chosen by the cached service setting. The order notifications posted are
+ * recorded under "order_notices", so that a push repeating what was last posted for its order
+ * stays silent and a successful unbind can take the notifications down.
  */
 package com.quavivia.client.model.service;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPushMsgReceiver extends FrontiaPushMessageReceiver {
@@ -40,6 +44,13 @@
      */
     public static NotificationManager notificationManager = null;
     public static List<String> newOrderList = new ArrayList<String>();
+
+    /**
+     * ShareFavors key of the posted order notifications: a JSON array, least recently updated
+     * order first, holding at most MAX_ORDER_NOTICES entries.
+     */
+    private static final String ORDER_NOTICES = "order_notices";
+    private static final int MAX_ORDER_NOTICES = 50;
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String ChannelId, String requestId) {
@@ -59,9 +70,11 @@
 
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
-        // Clears the bound flag only on success; a failed unbind leaves it set.
+        // Clears the bound flag and the order notifications only on success; a failed unbind
+        // leaves both as they are.
         if (errorCode == 0) {
             Utils.setBind(context, false);
+            clearOrderNotices(context);
         }
     }
 
@@ -104,7 +117,15 @@
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification = new Notification(R.drawable.ic_launcher, context.getString(R.string.app_name), System.currentTimeMillis());
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.defaults = Notification.DEFAULT_SOUND;
+                // The numeric order id identifies the notification; a non-numeric id throws
+                // NumberFormatException and nothing is shown.
+                int noticeId = Integer.parseInt(msg.getOrder_id());
+                JSONObject notice = toOrderNotice(noticeId, msg);
+                JSONArray notices = loadOrderNotices();
+                // Only a push that changes the title or car number of its order makes a sound.
+                if (!isRepeatNotice(context, notices, notice)) {
+                    notification.defaults = Notification.DEFAULT_SOUND;
+                }
                 CharSequence contentTitle = convertOrderStatus(context, msg.getStatus());
                 CharSequence contentText = msg.getCar_no();
 
@@ -125,16 +146,17 @@
                 Intent notificationIntent = new Intent(context, Class.forName(className));
                 notificationIntent.putExtra("order_id", msg.getOrder_id());
 
-                // FLAG_ONE_SHOT lets this pending intent be sent only once.
+                // Extras do not tell pending intents apart, so the order id is the request code
+                // and each order gets its own. FLAG_ONE_SHOT lets it be sent only once.
                 PendingIntent contentItent = PendingIntent.getActivity(context,
-                        0, notificationIntent,
+                        noticeId, notificationIntent,
                         PendingIntent.FLAG_ONE_SHOT);
                 notification.setLatestEventInfo(context,
                         contentTitle, contentText, contentItent);
-                // The numeric order id is the notification id, so a later push for the same order
-                // replaces its earlier notification; a non-numeric id throws NumberFormatException
-                // and nothing is shown.
-                notificationManager.notify(Integer.parseInt(msg.getOrder_id()), notification);
+                // A later push for the same order has the same id and replaces its earlier
+                // notification.
+                notificationManager.notify(noticeId, notification);
+                saveOrderNotice(notices, notice);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +169,33 @@
     }
 
     /**
+     * The record entry for an order push; a missing car number is simply left out.
+     */
+    private JSONObject toOrderNotice(int noticeId, PushMessage msg) throws JSONException {
+        JSONObject notice = new JSONObject();
+        notice.put("order_id", noticeId);
+        notice.put("status", msg.getStatus());
+        notice.put("car_no", msg.getCar_no());
+        return notice;
+    }
+
+    /**
+     * True when the notice last recorded for the same order shows the same title and car number.
+     * Titles are compared, not status codes, because several codes share one title.
+     */
+    private boolean isRepeatNotice(Context context, JSONArray notices, JSONObject notice) {
+        for (int i = 0; i < notices.length(); i++) {
+            JSONObject earlier = notices.optJSONObject(i);
+            if (earlier != null && earlier.optInt("order_id") == notice.optInt("order_id")) {
+                String earlierTitle = convertOrderStatus(context, earlier.optInt("status"));
+                return earlierTitle.equals(convertOrderStatus(context, notice.optInt("status")))
+                        && earlier.optString("car_no").equals(notice.optString("car_no"));
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers the push user id with the saved user_token; every callback is empty, so success
      * and failure are ignored and nothing is retried.
      */
@@ -168,6 +217,57 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the recorded order notices; a missing or unreadable record counts as empty.
+     */
+    private JSONArray loadOrderNotices() {
+        String saved = ShareFavors.getInstance().get(ORDER_NOTICES);
+        if (saved == null || saved.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Records the notice as the newest one in place of any earlier notice for its order, and
+     * drops the oldest entries beyond MAX_ORDER_NOTICES.
+     */
+    private void saveOrderNotice(JSONArray notices, JSONObject notice) {
+        List<JSONObject> kept = new ArrayList<JSONObject>();
+        for (int i = 0; i < notices.length(); i++) {
+            JSONObject earlier = notices.optJSONObject(i);
+            if (earlier != null && earlier.optInt("order_id") != notice.optInt("order_id")) {
+                kept.add(earlier);
+            }
+        }
+        kept.add(notice);
+        while (kept.size() > MAX_ORDER_NOTICES) {
+            kept.remove(0);
+        }
+        ShareFavors.getInstance().put(ORDER_NOTICES, new JSONArray(kept).toString());
+    }
+
+    /**
+     * Cancels every recorded order notification and empties the record; other notifications of
+     * the app are left alone.
+     */
+    private void clearOrderNotices(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        JSONArray notices = loadOrderNotices();
+        for (int i = 0; i < notices.length(); i++) {
+            JSONObject notice = notices.optJSONObject(i);
+            if (notice != null) {
+                manager.cancel(notice.optInt("order_id"));
+            }
+        }
+        ShareFavors.getInstance().put(ORDER_NOTICES, new JSONArray().toString());
     }
 
     /**
